A short-circuit button hands the click to the first registered listener that wants it, so precedence depends purely on the order of registration. A button class that extends another one with its own listeners can only queue behind them, even when its check is the more urgent one. Let a subclass say how important a listener is when registering it, so that more important listeners are asked before less important ones, whichever was registered first. Listeners of equal importance keep registration order, and buttons that say nothing about importance must behave exactly as they do today.

The whole point of this button is precedence: one listener takes the click and everybody else, including the regular action listeners, is skipped. At present that precedence comes from `listeners.add(listener)`, which always appends, and from a loop in `fireActionPerformed` that walks the list from the front. Whoever registers first is asked first, and there is no other way to influence it.

That is awkward because registration is `protected` and probably happens mostly in constructors. A superclass constructor finishes before the subclass body runs, so a subclass that adds a listener in its own constructor always lands behind the inherited ones. I know of `CheckSnapshotReadOnlyButton`, which registers a `SnapshotActionListener` and then a `ReadOnlyActionListener`. A class derived from it could not put a more urgent check in front of those two without the parent changing.

The smallest option would be a method that inserts at the front. I decide against it because it only moves the problem: two classes that both insert at the front end up in reverse registration order, and neither can say "after the urgent ones but before the ordinary ones". An explicit index is worse, since the subclass would have to know how many listeners its parents added. An integer priority states the intent directly and does not depend on who else has registered.

So I add a second form of `addShortCircuitListener` that takes a priority, where higher means asked earlier. The existing one-argument form delegates to it with `DEFAULT_PRIORITY`, which is 0. The list has to remember the priority next to each listener, so its elements become a small private `PrioritizedListener` holding both. The field is private, so the change of element type stays inside this class. Two lists kept in step would also work, but one list of pairs cannot drift apart.

I keep the list sorted on insertion instead of sorting when the button is clicked. The new method starts at the end of the list and steps back while the preceding entry has a strictly lower priority, then inserts there. The strict comparison matters: an entry of equal priority stops the walk, so the newcomer goes behind its equals and registration order survives within one priority. Dispatch remains a plain walk from the front, and the loop only needs to take the listener out of its entry.

Take the two listeners above plus a third one, call it P, added afterwards. Under the present code the order is snapshot, read-only, P; if the read-only listener wants to short circuit, P is never asked. With P registered at priority 10, the walk starts at index 2, sees 0 below 10 twice and stops at index 0, giving P, snapshot, read-only. If P wants the click it gets it, and otherwise the other two are asked in their old order, as long as `stopEarly` is false.

For callers that pass no priority, the two default registrations give indexes 0 and 1, exactly what appending gives. If every entry has priority 0 the walk never takes a step, so the list order is identical to today's. A negative priority is allowed and useful: such a listener is asked after the default ones, even if a default one is registered later.

The loop has one more property I have to respect. When the static `enabled` is true, `stopEarly` makes it break after the first listener declines, so only the head of the list is ever asked. I leave that alone, but the head is now the listener with the highest priority, and adding an urgent one to such a button means the former head is no longer consulted. That follows from the same rule and touches only buttons that use priorities. The class comment speaks of the first registered listener, which would become wrong, so it has to describe the new order.

A test should use a small concrete subclass with recording listeners, with `enabled` false so that the loop runs through. It should pin down that default registrations are asked in the order they were added, that a higher priority added last is asked first, that two listeners at the same raised priority keep their order, and that a negative one comes last. It should also check that the regular action listeners still fire when every listener declines, and do not when one accepts.

@@ -8,33 +8,56 @@
 import java.util.List;
 
 /**
- * Defines a button that supports shortcircuit listeners. The first registered
+ * Defines a button that supports shortcircuit listeners. Listeners are asked from the
+ * highest priority to the lowest, in registration order within one priority. The first
  * <code>ShortCircuitListener</code> that wants to short circuit receives the action
  * instead of the button's regular action listeners.
  */
 public abstract class ShortCircuitButton extends BaseButton {
 
     /**
-     * List of shortcircuit listeners.
+     * Priority of the listeners that are added without an explicit one.
      */
-    private List<ShortCircuitListener> listeners;
+    protected static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * List of shortcircuit listeners, sorted by descending priority.
+     */
+    private List<PrioritizedListener> listeners;
 
     public static boolean enabled;
 
     public ShortCircuitButton() {
         boolean wasEnabled = enabled;
-        listeners = new ArrayList<ShortCircuitListener>();
+        listeners = new ArrayList<PrioritizedListener>();
         if (ConnectionInfo.controlCounter != 0) {
             enabled = !wasEnabled;
         }
     }
 
     /**
-     * Adds a shortcircuit action listener.
+     * Adds a shortcircuit action listener with the default priority.
      * @param listener
      */
     protected void addShortCircuitListener(ShortCircuitListener listener) {
-        listeners.add(listener);
+        addShortCircuitListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a shortcircuit action listener with the given priority. It is placed
+     * after all listeners of the same or a higher priority.
+     *
+     * @param listener
+     *            Listener to add.
+     * @param priority
+     *            Listeners with a higher value are asked earlier.
+     */
+    protected void addShortCircuitListener(ShortCircuitListener listener, int priority) {
+        int index = listeners.size();
+        while (index > 0 && listeners.get(index - 1).priority < priority) {
+            index--;
+        }
+        listeners.add(index, new PrioritizedListener(listener, priority));
     }
 
     /**
@@ -44,7 +67,8 @@
     @Override
     protected void fireActionPerformed(ActionEvent e) {
         boolean stopEarly = enabled;
-        for (final ShortCircuitListener listener : listeners) {
+        for (final PrioritizedListener entry : listeners) {
+            final ShortCircuitListener listener = entry.listener;
             if (listener.shouldShortCircuit()) {
                 listener.actionPerformed(buildEvent(e));
                 return;
@@ -75,4 +99,17 @@
                         .getModifiers());
         return enforcedActionEvent;
     }
+
+    /**
+     * A shortcircuit listener together with its priority.
+     */
+    private static class PrioritizedListener {
+        private final ShortCircuitListener listener;
+        private final int priority;
+
+        PrioritizedListener(ShortCircuitListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
